The FAQ tests are harder to read than the scenarios they describe. Each one wraps its main steps in a try/finally only to put the server address property back, and each step that waits for or taps a text spells out the whole route through the window's decor view. Tidy this up so a test reads as the user's steps, with the waiting, tapping and clean-up each expressed in one place. Every existing check must stay as strict as it is, the property must still be cleared when a test fails, and each scenario must go offline where it does today.

The two scenarios in this class do simple things: open the FAQ, wait for a subject, tap it, press a button in the article, check the result. The code around those steps is heavier than the steps. There are two separate causes, and both are repetition of mechanics rather than anything the scenarios need.

The first is the clean-up. Both tests set ServerUrls.PROPERTY to loopback port 9, open a try block, and end with a finally block whose only statement is System.clearProperty. That is correct, since a leftover value would leak into whatever test runs next in the same JVM. But it pushes the body of each scenario one level deeper and states the same rule twice, and a third scenario would have to remember it as well.

The second is finding text. Waiting is written as assertTrue around Settle.until around a lambda that compares Settle.withText with null, and it appears three times: for the subject in the first test, for the confirmation "Removed all app feature shortcuts" in the second, and for the subject in the article helper. Tapping is written as tap around Settle.withText around getWindow().getDecorView(), five times over, with the first test shortening one of them through a local root variable. The text the user sees is the interesting argument, and it sits at the far end of a long line.

For the clean-up, JUnit already offers the right place. An @After method runs whether the test passes or throws, which is the guarantee the finally blocks give. The class already has a @Before method that clears the singletons for the same reason, so a matching method beside it keeps the isolation rules together. Clearing a property that was never set is harmless, so a future test that needs no dead server is unaffected.

It is tempting to go further and set the property in the @Before method too. I don't want that. In the second test the favorites are inserted before System.setProperty is called, and the home activity whose resolver takes those rows is probably built before it as well. Setting the address earlier would start that activity against the dead port, which is a different scenario from today's. So the setProperty line stays in each test, where it also says plainly at which step the server goes away.

One small shift in timing follows. Today the property is cleared before the second test queries the remaining favorites; with @After it is still set while those queries run. They go through the content resolver to the launcher's own tables, so the server address should have no bearing on them. In the first test the last assertions already sit inside the try block, so nothing moves there.

For the text steps I want two small helpers, awaitText and tapText, each taking an Activity and a string. Activity is the right parameter type because both FaqActivity and FaqArticleActivity are passed in and all that is needed is the window. The existing tap(View) stays as it is, since climbing to the clickable ancestor is a separate job; tapText only finds the view and hands it over. The assertion belongs inside awaitText, so that no caller can wait and then ignore the outcome.

I considered letting awaitText return the view it found, so that a caller could wait and tap in one expression. In the first test that would be risky: the feedback button is pressed between the wait and the tap on the subject, and a list is free to rebuild its rows in the meantime. Looking the text up again at the moment of the tap is what the code does now, and tapText keeps that. If the text is missing by then, Settle.withText gives null and tap fails on it, exactly as it does at present.

Take the subject "How do I remove the horoscope page?". At present the first test polls withText(root, subject), where root is the FAQ's decor view, then later looks the same subject up in root and taps the result. With the helpers, awaitText(faq, subject) polls the decor view of the same activity and asserts that the text appears, and tapText(faq, subject) looks it up there again and taps it. The intent recorded by that tap is still the one the article is built from, and the feedback intent is still consumed first.

Now take a failure in the second test, say the text "Removed all app feature shortcuts" never appearing. Today Settle.until yields false, assertTrue throws, the finally block clears the property and the second article is never opened. Afterwards awaitText throws at the same step, the second article is still not opened, and the @After method clears the property before the next test begins. The outcome matches; only the stack trace gains a frame for the helper.

I also looked at making the first test use the article helper for its whole opening sequence. It can't do so directly, because it needs the FaqActivity in hand to press the feedback button before the subject is tapped. Splitting the helper into an opening half and a tapping half would cover it, but it would spread five readable statements over two more methods and move the comment about recorded intents away from the scenario that explains it. With the short helpers in place, what the two still share is small enough to leave.

The comment at the top of the class says the property is cleared in a finally block, which would no longer be true, so it has to describe the new arrangement. No new test is needed, because the scenarios themselves exercise both helpers. What has to hold is that every present assertion survives: the feedback activity's class name, the preference reading false against a default of true, the showing dialog, and the count of one remaining favorite. None of those expressions changes, only their indentation where the try block used to surround them.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk the FAQ screens the way a user would. FaqActivity lists subjects,
  * and tapping one records an intent that is then used to build FaqArticleActivity. The article's
  * buttons change launcher prefs or the launcher's favorites and screens tables.
- * ServerUrls.PROPERTY points at loopback port 9 while each scenario runs and is cleared in a
- * finally block, so later tests see the default again. tap climbs from a matched text to its
+ * ServerUrls.PROPERTY points at loopback port 9 from where a scenario sets it and is cleared
+ * after every test, so later tests see the default again. tap climbs from a matched text to its
  * clickable ancestor, because the text is usually a child of the row that takes the click.
  */
 package com.belmerix.launcher3.feedback;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.belmerix.launcher3.network.ServerUrls;
 import com.webianks.easy_feedback.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,35 +55,36 @@
         Singletons.forget();
     }
 
+    @After
+    public void defaultServerAgain() {
+        // Runs after a failed test too, so the dead address never reaches the next one.
+        System.clearProperty(ServerUrls.PROPERTY);
+    }
+
     @Test
     public void serverDownShowsTheAssetAndAnArticleTurnsTheHoroscopePageOff() {
         // The list must come from somewhere other than a server answer, so this address is
         // expected to fail the FAQ request.
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
-        try {
-            FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
-            View root = faq.getWindow().getDecorView();
-            String subject = "How do I remove the horoscope page?";
-            // The list fills in asynchronously, so the subject is polled for rather than looked up
-            // once.
-            assertTrue(Settle.until(() -> Settle.withText(root, subject) != null));
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        String subject = "How do I remove the horoscope page?";
+        // The list fills in asynchronously, so the subject is polled for rather than looked up
+        // once.
+        awaitText(faq, subject);
 
-            // The button id comes from a library's R class, not this app's.
-            faq.findViewById(com.belmerix.videoplayer.lib.R.id.button).performClick();
-            assertEquals(FeedbackActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        // The button id comes from a library's R class, not this app's.
+        faq.findViewById(com.belmerix.videoplayer.lib.R.id.button).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
 
-            // Tapping only records the intent on the shadow; nothing is started until the next
-            // lines build the article from that same intent, extras included.
-            tap(Settle.withText(root, subject));
-            Intent open = shadowOf(faq).getNextStartedActivity();
-            FaqArticleActivity article = Robolectric.buildActivity(FaqArticleActivity.class, open).setup().get();
-            tap(Settle.withText(article.getWindow().getDecorView(), "Remove the horoscope page"));
-            // The default is true, so this passes only if the action explicitly wrote false.
-            assertFalse(Utilities.getPrefs(article).getBoolean("launcher.custom_content_enabled", true));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.clearProperty(ServerUrls.PROPERTY);
-        }
+        // Tapping only records the intent on the shadow; nothing is started until the next
+        // lines build the article from that same intent, extras included.
+        tapText(faq, subject);
+        Intent open = shadowOf(faq).getNextStartedActivity();
+        FaqArticleActivity article = Robolectric.buildActivity(FaqArticleActivity.class, open).setup().get();
+        tapText(article, "Remove the horoscope page");
+        // The default is true, so this passes only if the action explicitly wrote false.
+        assertFalse(Utilities.getPrefs(article).getBoolean("launcher.custom_content_enabled", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** With the home screen running, the actions that need the launcher reach it from the article. */
@@ -110,17 +113,13 @@
             db.insert(LauncherSettings.Favorites.CONTENT_URI, row);
         }
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
-        try {
-            FaqArticleActivity article = article("How do I remove the app's own shortcuts?");
-            tap(Settle.withText(article.getWindow().getDecorView(), "Remove feature shortcuts"));
-            // The confirmation text is awaited so the first removal has finished before the second
-            // article opens.
-            assertTrue(Settle.until(() -> Settle.withText(article.getWindow().getDecorView(), "Removed all app feature shortcuts") != null));
-            // Each article comes from a fresh FaqActivity through the article helper.
-            tap(Settle.withText(article("How do I remove the first home screen?").getWindow().getDecorView(), "Remove the first screen"));
-        } finally {
-            System.clearProperty(ServerUrls.PROPERTY);
-        }
+        FaqArticleActivity article = article("How do I remove the app's own shortcuts?");
+        tapText(article, "Remove feature shortcuts");
+        // The confirmation text is awaited so the first removal has finished before the second
+        // article opens.
+        awaitText(article, "Removed all app feature shortcuts");
+        // Each article comes from a fresh FaqActivity through the article helper.
+        tapText(article("How do I remove the first home screen?"), "Remove the first screen");
         // All remaining favorites are counted, whatever screen they sit on.
         Cursor left = db.query(LauncherSettings.Favorites.CONTENT_URI, new String[] {"intent"}, null, null, null);
         assertEquals(1, left.getCount());
@@ -135,8 +134,18 @@
      */
     private static FaqArticleActivity article(String subject) {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        assertTrue(Settle.until(() -> Settle.withText(faq.getWindow().getDecorView(), subject) != null));
-        tap(Settle.withText(faq.getWindow().getDecorView(), subject));
+        awaitText(faq, subject);
+        tapText(faq, subject);
         return Robolectric.buildActivity(FaqArticleActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
     }
+
+    /** Waits for the text to show in the activity's window and fails if it never does. */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(Settle.until(() -> Settle.withText(activity.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Looks the text up in the activity's window at the moment of the tap, then taps it. */
+    private static void tapText(Activity activity, String text) {
+        tap(Settle.withText(activity.getWindow().getDecorView(), text));
+    }
 }
